Some actions on the sudo settings screen ask the fragment for things they turn out not to need. A load trigger that arrives while a load is already running still demands a context, so on a detached fragment it throws although nothing would have started. An ignored delete click still reads the fragment's arguments, and going back fetches the view model and discards it. An action with nothing to do should simply do nothing, and going back should not depend on the view model. A load that really starts without a context must still fail as it does today.

The load action is where this hurts most. For code 2, `invoke` gets the view model, calls `fragment.requireContext()`, and only then looks at `viewModel.isLoading`. The context has one consumer, the `SudoSettingsViewModel$loadData$1` constructor inside the `if`. When `isLoading` is true the context is fetched and dropped, so the call can contribute nothing except an exception. The comment above it says as much: a fragment with no context throws even when no load would start.

That combination is plausible. The comment beside the `isLoading` check gives several resumes in a row as the reason the check exists, so the handler expects triggers at awkward moments in the screen's life. `SudoSettingsContent` builds this handler with code 2 as its load action, and a trigger that fires late, as the fragment is going away, can probably meet both conditions: a load in flight and no context. The right answer there is to skip, because the running load already covers the request.

The delete click has the same shape. For code 0 the handler reads `fragment.getArgs().sudoGuid` into `sudoId` before it tests whether `deleteButtonState` is a `DeleteButtonStateNone`. The GUID is only used by the coroutine launched when that test lets the click through. For an ignored click the read is wasted, and if the arguments cannot be read it turns a click that should be ignored into a failure. How `getArgs()` behaves without arguments still has to be checked, but an ignored click should not depend on it either way.

Going back is a simpler variant. The default branch calls `fragment.getViewModel()` as a bare statement, discards the result, and then works only with the router's nav controller. If the view model cannot be obtained at that moment, the user cannot leave the screen, for the sake of an object the branch never uses. By the time someone presses back the view model has most likely been created by the screen itself, so I don't expect anything to rely on this call to create it. That is the one assumption I would confirm by looking at the fragment's accessor.

So the rule I want is that an action decides first, from the view model alone, whether it has work, and only then asks the fragment for what the work needs. I'll write both guarded branches as early returns: if the delete state is `DeleteButtonStateNone`, return `unit`; if `isLoading` is true, return `unit`. The `sudoGuid` read and the `requireContext()` call then sit below the guard, next to the launch that consumes them. With the inverted `if` it would be easy to hoist them above the check again; with an early return the order reads as deliberate.

I considered replacing `requireContext()` with the nullable `getContext()` and skipping the load when it is null. That would also stop the exception, but it changes a different case: a load that is wanted and cannot run would disappear silently, and the screen might sit empty with no clue why. Passing a null context on to the coroutine would be worse, since the failure would move somewhere harder to trace. Catching the exception around the whole branch has the same hiding effect. The defect is the order of the two steps, so changing the order is enough.

Take code 2 with `isLoading` true and a detached fragment. Under the present lines `requireContext()` runs first and throws an `IllegalStateException`, so the check is never reached. Under the new lines the guard sees true and `invoke` returns `UnitValue.INSTANCE`, with no context requested. With `isLoading` false on the same fragment, both versions throw from `requireContext()`, and that is intended. With `isLoading` false and a context present, both launch the same coroutine with the same view model and context.

For code 0, suppose the state is `DeleteButtonStateNone` and reading the arguments throws. Today the click throws; afterwards it returns `unit` without touching them. In any other state the GUID is read and passed to `SudoSettingsViewModel$onDeleteSudoClicked$1` exactly as now. The only remaining difference is that `getScreenState()` is consulted before the arguments rather than after, which matters only if both would fail, and then only for which exception surfaces.

The comments need to follow. The one explaining that `requireContext` runs before the loading check becomes false and has to state the opposite order, including that a load which does start still throws without a context. The delete comment should say that an ignored click leaves the arguments unread. The file header speaks of codes 0, 1 and 2 launching coroutines without mentioning that 0 and 2 may have nothing to do, so I'll add that along with the ordering rule, and a short description on the `fragment` field to keep the rule near the declaration.

Tests should pin the order rather than just the return value, since every path returns `unit`. For code 2, a fragment whose `requireContext()` throws should get through `invoke` quietly when `isLoading` is true and still throw when it is false. For code 0, a fragment whose arguments cannot be read should survive a click in the `DeleteButtonStateNone` state. For code 3, a fragment whose view model accessor fails should still navigate back when a nav controller is available. Faking the fragment probably takes some setup, but those four cases cover what changes and the failure that must stay.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed action code to work on the settings fragment's view model. Codes 0, 1 and 2 launch
- * coroutines in the view model's scope, and any other code navigates back through the router. Each
- * invoke returns unit without waiting for the launched work, so callers cannot tell when it
- * finishes.
+ * coroutines in the view model's scope, and any other code navigates back through the router.
+ * Codes 0 and 2 can find that there is nothing to do. They decide that from the view model alone,
+ * before they ask the fragment for its args or context, so a skipped action cannot fail over
+ * something it would never have used. Each invoke returns unit without waiting for the launched
+ * work, so callers cannot tell when it finishes.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2;
 
@@ -27,6 +29,11 @@
      * navigates back.
      */
     public final int action;
+
+    /**
+     * The screen the action works on. Its args, context and router are only asked for by an action
+     * that is about to use them, because they may be unavailable while the fragment is detached.
+     */
     public final SudoSettingsFragmentV2 fragment;
 
     public SudoSettingsActionHandler(SudoSettingsFragmentV2 fragment, int action) {
@@ -43,14 +50,15 @@
             case 0:
                 {
                     SudoSettingsViewModel viewModel = fragment.getViewModel();
+                    // A click is ignored while the delete button state is DeleteButtonStateNone,
+                    // and the fragment's args are then left unread.
+                    if (viewModel.getScreenState().deleteButtonState instanceof DeleteButtonStateNone) {
+                        return unit;
+                    }
+                    // Any other state launches the coroutine with the sudo GUID from the args.
                     String sudoId = fragment.getArgs().sudoGuid;
-                    // A click is ignored while the delete button state is DeleteButtonStateNone;
-                    // any other state launches the coroutine with the sudo GUID taken from the
-                    // fragment's args.
-                    if (!(viewModel.getScreenState().deleteButtonState instanceof DeleteButtonStateNone)) {
-                        Coroutines.launch(ButtonComposables.scopeOf(viewModel), null, null,
-                                new SudoSettingsViewModel$onDeleteSudoClicked$1(viewModel, sudoId, null), 3);
-                    }
+                    Coroutines.launch(ButtonComposables.scopeOf(viewModel), null, null,
+                            new SudoSettingsViewModel$onDeleteSudoClicked$1(viewModel, sudoId, null), 3);
                     return unit;
                 }
             case 1:
@@ -63,20 +71,21 @@
             case 2:
                 {
                     SudoSettingsViewModel viewModel = fragment.getViewModel();
-                    // requireContext runs before the loading check, so a fragment with no context
-                    // throws here even when no load would start.
-                    Context context = fragment.requireContext();
                     // Skipping while isLoading keeps repeated triggers, such as several resumes in
                     // a row, from starting overlapping loads.
-                    if (!viewModel.isLoading) {
-                        Coroutines.launch(ButtonComposables.scopeOf(viewModel), null, null,
-                                new SudoSettingsViewModel$loadData$1(viewModel, context, null), 3);
+                    if (viewModel.isLoading) {
+                        return unit;
                     }
+                    // requireContext runs after the loading check, so a fragment with no context
+                    // throws here only when a load would really start.
+                    Context context = fragment.requireContext();
+                    Coroutines.launch(ButtonComposables.scopeOf(viewModel), null, null,
+                            new SudoSettingsViewModel$loadData$1(viewModel, context, null), 3);
                     return unit;
                 }
             default:
                 {
-                    fragment.getViewModel();
+                    // Going back needs only the router, so it works without the view model.
                     AppNavController navController = fragment.getRouter().getNavController();
                     // With no nav controller available the back action does nothing and still
                     // returns unit.
